Pull-to-refresh on the manga list screen can get stuck. Pulling down while offline shows the network toast, but the refresh spinner keeps running and the loading view is put over a list that was already on screen, with nothing coming back to clear either. The spinner also keeps running when the detail request fails while the list request succeeds. A refresh should always end, whichever way it turns out, and an offline refresh should leave an already loaded list readable. Opening the screen offline should still show the toast and the loading view.

A pull-to-refresh ends in only two places today: onMangaDetailGetSuccess and onMangaListGetFailed, each of which checks srlMangaList.isRefreshing() and sets it to false. Two other outcomes never reach that code. One is the offline branch of queryData, which starts no request, so no callback follows. The other is onMangaDetailGetFailed, which only sets the error listener on the loading view.

The offline branch has a second fault. It calls showLoading() on topicDetailLoadingView unconditionally, which makes sense when the screen has just opened and has nothing to show. After a list has loaded, though, onMangaListGetSuccess has already called hideLoadingView(), and the offline branch brings the loading view back over that content. Since no request is sent, no later onMangaListGetSuccess arrives to hide it. The user loses a list that was perfectly readable a moment earlier, just for pulling down without a connection.

Take a loaded list and a pull with no network. Under the present lines the toast appears, isRefreshing stays true and showLoading() runs, so both indicators stay until some later query succeeds. Under the new lines the toast appears, isRefreshing becomes false, and because hasLoadedList is true the loading view is left alone. Now take an online pull where the detail request fails and the list request succeeds. At present neither callback touches the spinner, so it goes on turning; with the new lines onMangaDetailGetFailed ends it.

For the spinner, I move the existing check and assignment into a small stopRefreshing() and call it from the two callbacks that already did this, from onMangaDetailGetFailed and from the offline branch. Leaving onMangaListGetSuccess without the call is deliberate. Each online refresh asks for both the detail and the list, and once both detail outcomes end the spinner, the list success has nothing to add. An alternative is to count the two requests and stop only when both have answered, but that would change when a successful refresh ends today, and the sort listener probably triggers list queries of its own that would upset such a count.

For the loading view I need to know whether a list has ever been shown. searchResult looks tempting, but it is nullable in onMangaListGetSuccess, so a successful response with a null result would still look like nothing had loaded. The feed model is no better, because it belongs to the detail request, while it is the list callback that hides the loading view. A separate hasLoadedList, set right beside hideLoadingView(), follows exactly the event that matters.

The flag is never reset, and I think that is right. If a later list request fails and the user retries offline, hasLoadedList is still true, so whatever is on screen at that point stays there instead of being replaced by a loading state that nothing would end. A new activity instance starts with false, so opening the screen offline still gives the toast and showLoading(), as it does now. That first-open state still has no retry of its own; I leave it alone, because how the loading view moves to its error state still has to be checked and is a separate question.

The order of calls matters little, but there is one case to consider: queryData probably also runs during screen setup, before any refresh can be in progress. stopRefreshing() keeps the isRefreshing() check, so it does nothing then. The comment in queryData that says the loading view is always put back when offline becomes false and has to be reworded, and the comment on the detail callback can point out that both detail outcomes end the refresh.

Tests should pin down four cases. An offline refresh after a successful list leaves isRefreshing false and the loading view hidden, including when the list result was null. An offline first query still shows the loading view. A failed detail ends the spinner even if the list succeeds. A successful detail and a failed list each still end it as before.

@@ -49,6 +49,11 @@
      * result; later results do not replace it.
      */
     private var searchResult: SearchResultBean? = null
+    /**
+     * True from the first successful list response on, even if that response had no result; from
+     * then on an offline refresh must not cover the screen with the loading view.
+     */
+    private var hasLoadedList = false
 
     private fun initActionBar() {
         // Status bar height plus 44dp, e.g. a 72px status bar at density 3 gives 72 + 132 = 204px;
@@ -138,15 +143,29 @@
     }
 
     private fun queryData() {
-        // When offline, a toast is shown and the loading view is put back into its loading state
-        // instead of querying; the list query reuses the filter's current sort so a refresh keeps
-        // the user's ordering.
+        // When offline, a toast is shown instead of querying; the list query reuses the filter's
+        // current sort so a refresh keeps the user's ordering.
         if (NetworkUtils.isNetworkAvailable(this)) {
             mMangaViewModel.getMangaDetail(feedId)
             mMangaViewModel.queryMangaList(feedId, mBinding.mangaFilter.getCurrentSortType())
         } else {
             ToastUtils2.show(this, R.string.network_invalid_error)
-            mBinding.topicDetailLoadingView.showLoading()
+            // No callback follows an offline attempt, so a pull-to-refresh has to end here.
+            stopRefreshing()
+            // Without a request nothing would hide the loading view again, so it is shown only
+            // while there is no loaded list that it would cover.
+            if (!hasLoadedList) {
+                mBinding.topicDetailLoadingView.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when none is in progress.
+     */
+    private fun stopRefreshing() {
+        if (mBinding.srlMangaList.isRefreshing()) {
+            mBinding.srlMangaList.isRefreshing = false
         }
     }
 
@@ -279,6 +298,7 @@
             searchResult = result
         }
         mBinding.topicDetailLoadingView.hideLoadingView()
+        hasLoadedList = true
         // Tab labels get their counts from the list response.
         mTabAdapter.setNumbers(tabNumList)
         searchResult?.let {
@@ -306,16 +326,16 @@
 
     override fun onMangaDetailGetFailed() {
         super.onMangaDetailGetFailed()
+        // The list may still succeed, and its success callback does not end a pull-to-refresh.
+        stopRefreshing()
         // Arms the error view so its retry repeats both queries.
         mBinding.topicDetailLoadingView.setErrorListener { queryData() }
     }
 
     override fun onMangaDetailGetSuccess(feedModel: FeedModel) {
         super.onMangaDetailGetSuccess(feedModel)
-        // Ends a pull-to-refresh once the detail arrives.
-        if (mBinding.srlMangaList.isRefreshing()) {
-            mBinding.srlMangaList.isRefreshing = false
-        }
+        // Ends a pull-to-refresh once the detail arrives, as a failed detail does too.
+        stopRefreshing()
         // The view model decides ownership, which controls the edit entry.
         updateEditButton(mMangaViewModel.isMySelfMangaList())
 
@@ -333,9 +353,7 @@
     override fun onMangaListGetFailed() {
         super.onMangaListGetFailed()
         // Ends a pull-to-refresh even when the list fails, so the spinner does not hang.
-        if (mBinding.srlMangaList.isRefreshing()) {
-            mBinding.srlMangaList.isRefreshing = false
-        }
+        stopRefreshing()
         mBinding.topicDetailLoadingView.setErrorListener { queryData() }
         // The error view's back button closes the screen.
         mBinding.topicDetailLoadingView.setBtnBackOnClickListener { finish() }
